Paging on the admin needs list can get stuck for good. If fetching the next batch fails once, that bottom position never asks again, even when the user scrolls away and comes back. If every row in a batch is dropped, for example because the phone is missing, the next request reuses the same key and later needs can never be reached. The list should keep paging past rows it cannot show, and it should retry a failed batch when the user drags again. Once the needs really run out, it should stop asking.

Today the first batch is read in onCreate, and every later batch is read inside the scroll listener. The cursor-walking code is written out twice, once in each place. When the list is scrolled so that lastItem equals totalItemCount and preLast differs from lastItem, the listener takes the item at getLastVisiblePosition and casts it to AdminNeedData. Its rowId becomes the key. The listener sets preLast to lastItem before it queries, calls getNeedDetail with the parsed rowId, appends whatever rows build, and then calls notifyDataSetChanged.

Assigning preLast before the query is the root of the first problem, and the comment on that line already admits it. Take a first batch of 26 rows. With 20 rows above and 6 visible, lastItem is 26, so preLast becomes 26 and the query runs. If getNeedDetail throws, or the rowId fails to parse, the "Pointer Exception" catch logs it and nothing is appended. totalItemCount stays 26, and every later bottom position is 26 again, so preLast equal to lastItem blocks any new attempt for as long as the screen is open.

The second problem comes from the paging key. It is the rowId of the last row that made it into the list, not the last row the database returned. A row with a null phone makes trim() throw, and that row is logged and skipped. Suppose every row of the next batch has a null phone. Nothing is appended, preLast is 26, and the total stays 26, so the listener never fires again. Even if it did fire, it would send the same rowId and get back the same unusable rows. Every need after that batch is out of reach.

I want one routine that walks a cursor for both the first batch and every later one. It should report how the read went and record the key for the next request. The key should come from the row_id of each row as it is read, before that row's other columns are used. A row that is dropped for its phone still moves the key forward. I keep the key as a String field, lastRowId, and set it only when the row_id read is non-null, so one odd row cannot wipe out a good key. The row_id read sits inside the per-row try. A missing column then stays a per-row "Need Exception", as it is today, and does not abort the whole batch.

The routine returns the number of rows it read, counting the ones it left out. It returns -1 when the cursor itself cannot be walked. The cursor is closed in a finally, with a null check, because a null cursor would otherwise throw a second time from the close. Counting rows read, rather than rows added, is what lets the caller tell three cases apart. An empty batch means the end has been reached. A batch of rows that all failed to build means the caller should move on. A failed batch means the caller should try again later.

A new method owns the logic for the next batch, and the scroll listener only decides whether to call it. That method remembers the list size before the query. If the list grew, it sets preLast to lastItem and notifies the adapter. Notifying whenever the list grew also covers a cursor that breaks partway through after adding some rows, since a ListView complains if its adapter changes without notice. A count of 0 sets reachedEnd. A count of -1 sets preLast to lastItem and raises batchFailed. A positive count with no growth leaves preLast alone, so the next scroll callback at the same bottom asks for the batch after the advanced key.

For retries I considered simply not setting preLast on failure. I rejected that. onScroll is called on every movement, and a failure that persists, such as a row_id that never parses, would query the database on each callback while the user stays at the bottom. Tying the retry to the start of a new touch scroll is cheaper and matches what a user would try. onScrollStateChanged is empty today, so it is the natural place. When the state becomes SCROLL_STATE_TOUCH_SCROLL and batchFailed is set, it clears the flag and resets preLast to 0. The next time the list reaches its bottom, lastItem differs from 0 and the batch is asked for again.

The listener's condition gains two guards. One is reachedEnd. The other is lastRowId being non-null, which also covers an empty or failed first batch, since there is then no key to page from. I drop the getItemAtPosition cast and the outer "Out OF BOUND" catch, because the key no longer comes from the view. dh.getWritableDatabase, the parse and getNeedDetail all move inside the new method's try, so a failure in any of them is treated as a failed batch rather than escaping the listener. onCreate hands dh.getNeedDetail() to the shared routine inside the same kind of try and keeps the "Pointer Exception" log. If the first batch reads zero rows, it sets reachedEnd.

Back to the examples. In the failing case the new code still leaves preLast at 26, but batchFailed is set. The user's next drag resets preLast to 0, and reaching the bottom again queries with the same lastRowId. In the all-dropped case, lastRowId moves to the row_id of the last row in that batch and preLast keeps its earlier value. On the next scroll callback at position 26 the check passes, and the request uses the new key. getNeedDetail probably returns the rows that follow the given id, so this walks past the bad batch. When a later query finally returns no rows, reachedEnd stops all further requests, even after a drag that follows a failure.

One edge remains. If the user is parked at the bottom when an all-dropped batch finishes, nothing happens until the next scroll callback, because onScroll is the only trigger. Even a small movement is enough, and I think that is acceptable. A lastRowId that never parses keeps failing, but now it costs one query per drag instead of none or one per callback. The title count from getNeedCount is still read once and is a separate matter.

Several comments have to follow the new behaviour. The class header says batches are keyed by the last visible row's rowId. The preLast javadoc says it only holds the value at the last load. The comment on the CustomAdapter line credits the scroll listener with calling notifyDataSetChanged. The example in onScroll says preLast holds 26 after one load. Each of these now needs the qualifications above. The per-row comments about null phones and advancing outside the try carry over unchanged into the shared routine.

A Robolectric test should pin down three things. A getNeedDetail that throws once and then succeeds should append rows after a touch scroll. A batch whose rows all have null phones should not stop the following batch from loading. An empty batch should leave the list unchanged and issue no further query on later scrolls. The existing check that android.R.id.home starts the admin menu is untouched.

@@ -2,9 +2,10 @@
  * Lists recorded needs for a logged-in admin, each with the requester's name, need, area, phone
  * and status, and appends further batches as the list is scrolled to its bottom. onCreate shows
  * the need count in the title, reads the first cursor from getNeedDetail into listArray and hands
- * that list to CustomAdapter. The scroll listener then fetches the next batch, keyed by the last
- * visible row's rowId, and refreshes the same adapter. preLast keeps one bottom position from
- * triggering more than one load.
+ * that list to CustomAdapter. The scroll listener then fetches the next batch, keyed by the
+ * row_id of the last row read from the database, and refreshes the same adapter. preLast keeps
+ * one bottom position from triggering more than one load; an empty batch ends the paging and a
+ * failed batch is retried on the next touch scroll.
  */
 package com.lorvabex.prajiv;
 
@@ -30,9 +31,23 @@
     ArrayList<AdminNeedData> listArray;
     AdminNeedDataAdapter adapter;
     /**
-     * Holds the value of lastItem at the last batch load; it starts at 0.
+     * Holds the value of lastItem at the last batch load that added rows or failed; it starts
+     * at 0 and goes back to 0 when a touch scroll begins after a failed batch.
      */
     private int preLast;
+    /**
+     * The row_id of the last row read from the database, used as the key for the next batch;
+     * null until a row with a row_id has been read.
+     */
+    private String lastRowId;
+    /**
+     * Set once a batch comes back with no rows, after which no further batch is asked for.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a batch query fails, until the next touch scroll allows the retry.
+     */
+    private boolean batchFailed;
     Globals glb;
     DBAdminHelper dh;
     SessionManager session;
@@ -64,14 +79,76 @@
         listArray = new ArrayList<AdminNeedData>();
 
 
-        Cursor cursor;
+        int firstRows;
         try {
-
-            cursor = dh.getNeedDetail();
-
+            firstRows = appendNeeds(dh.getNeedDetail());
+        } catch (Exception e) {
+            Log.e("Pointer Exception", e.getMessage());
+            firstRows = -1;
+        }
+        // An empty first batch means there are no needs at all, so the scroll listener has
+        // nothing further to ask for.
+        if (firstRows == 0) {
+            reachedEnd = true;
+        }
+
+
+
+        lv = findViewById(R.id.need_list);
+        // CustomAdapter receives listArray itself; loadNextBatch appends to that list and calls
+        // notifyDataSetChanged on this same adapter.
+        customAdapter = new CustomAdapter(this, listArray);
+        lv.setAdapter(customAdapter);
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed batch blocks its bottom position only until the next touch scroll
+                // starts, so dragging again retries it without every scroll callback querying.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && batchFailed) {
+                    batchFailed = false;
+                    preLast = 0;
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                final int lastItem = firstVisibleItem + visibleItemCount;
+
+                // With 20 items above, 6 visible and 26 in total, lastItem is 26 and a load runs;
+                // preLast then holds 26 once that load adds rows. Nothing is asked for once the
+                // end has been reached or while no row_id has been read yet.
+                if (lastItem == totalItemCount && !reachedEnd && lastRowId != null) {
+                    if (preLast != lastItem) {
+                        loadNextBatch(lastItem);
+                    }
+                }
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Appends a need for every row of the cursor to listArray and closes the cursor. Each row's
+     * row_id, when present, becomes lastRowId even if the row itself is left out of the list.
+     * Returns the number of rows read, including rows left out, or -1 if the cursor could not
+     * be read.
+     */
+    private int appendNeeds(Cursor cursor) {
+        int rows = 0;
+        try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    rows++;
                     try {
+                        String rowId = cursor.getString(cursor.getColumnIndex("row_id"));
+                        if (rowId != null) {
+                            lastRowId = rowId;
+                        }
 
                         // A null phone makes trim() throw; the per-row catch logs it, and that row
                         // is left out of the list.
@@ -81,11 +158,8 @@
                                 cursor.getString(cursor.getColumnIndex("need")),
                                 cursor.getString(cursor.getColumnIndex("area_name")),
                                 cursor.getString(cursor.getColumnIndex("phone")).trim(),
-                                cursor.getString(cursor.getColumnIndex("row_id")),
+                                rowId,
                                 cursor.getString(cursor.getColumnIndex("status"))
-
-
-
 
                         ));
                     } catch (Exception e) {
@@ -95,97 +169,50 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             Log.e("Pointer Exception", e.getMessage());
-        }
-
-
-
-        lv = findViewById(R.id.need_list);
-        // CustomAdapter receives listArray itself; the scroll listener appends to that list and
-        // calls notifyDataSetChanged on this same adapter.
-        customAdapter = new CustomAdapter(this, listArray);
-        lv.setAdapter(customAdapter);
-
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                final int lastItem = firstVisibleItem + visibleItemCount;
-
-                // With 20 items above, 6 visible and 26 in total, lastItem is 26 and one load
-                // runs; preLast then holds 26 until the total grows.
-                if (lastItem == totalItemCount) {
-                    if (preLast != lastItem) {
-                        try {
-                            int last =  view .getLastVisiblePosition();
-                            // The last visible item's rowId is the paging key.
-                            AdminNeedData val = (AdminNeedData) view .getItemAtPosition(last);
-
-                            //on reaching last row in list view
-                            Log.d("Last",val.rowId);
-
-                            // Set before querying, so an empty or failed batch leaves this
-                            // position blocked from retrying.
-                            preLast = lastItem;
-                            dh.getWritableDatabase();
-
-                            Cursor cursor;
-
-                            try {
-
-                                // A rowId that does not parse as an int throws
-                                // NumberFormatException, which the catch below logs, and nothing
-                                // is appended.
-                                cursor = dh.getNeedDetail(Integer.parseInt(val.rowId));
-
-                                if (cursor.moveToFirst()) {
-                                    while (!cursor.isAfterLast()) {
-                                        try {
-
-                                            // Uses the same column order as the first batch, so
-                                            // rows from every batch are built alike.
-                                            listArray.add(new AdminNeedData(
-
-                                                    cursor.getString(cursor.getColumnIndex("user_name")),
-                                                    cursor.getString(cursor.getColumnIndex("need")),
-                                                    cursor.getString(cursor.getColumnIndex("area_name")),
-                                                    cursor.getString(cursor.getColumnIndex("phone")).trim(),
-                                                    cursor.getString(cursor.getColumnIndex("row_id")),
-                                                    cursor.getString(cursor.getColumnIndex("status"))
-
-
-
-
-                                            ));
-                                        } catch (Exception e) {
-                                            Log.e("Need Exception", e.getMessage());
-                                        }
-                                        cursor.moveToNext();
-                                    }
-                                }
-                                cursor.close();
-                            } catch (Exception e) {
-                                Log.e("Pointer Exception", e.getMessage());
-                            }
-                            customAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Log.e("Out OF BOUND", e.getMessage());
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-
-
-
-
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the batch that follows lastRowId when the list is scrolled to its bottom at lastItem.
+     * A batch that adds rows moves preLast to lastItem. A batch with no rows marks the end. A
+     * batch whose rows were all left out keeps preLast, so the next scroll callback asks for the
+     * batch after it. A failed batch also moves preLast but is retried on the next touch scroll.
+     */
+    private void loadNextBatch(int lastItem) {
+        //on reaching last row in list view
+        Log.d("Last", lastRowId);
+
+        int before = listArray.size();
+        int rows;
+        try {
+            dh.getWritableDatabase();
+            // A lastRowId that does not parse as an int throws NumberFormatException, which is
+            // logged and treated as a failed batch.
+            rows = appendNeeds(dh.getNeedDetail(Integer.parseInt(lastRowId)));
+        } catch (Exception e) {
+            Log.e("Pointer Exception", e.getMessage());
+            rows = -1;
+        }
+
+        if (listArray.size() > before) {
+            preLast = lastItem;
+            customAdapter.notifyDataSetChanged();
+        }
+        if (rows < 0) {
+            preLast = lastItem;
+            batchFailed = true;
+        } else if (rows == 0) {
+            reachedEnd = true;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
